If the user accepts the updated terms before the engine is connected, that acceptance is forgotten when Android recreates the screen, for example on rotation. The waiting acceptance should survive recreation so that it can still be completed and the user need not accept twice.

The activity remembers an acceptance that cannot be completed yet in the instance field acceptPending, which starts as false. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the flag lives only as long as this one activity object. When Android destroys and recreates the activity, through a configuration change that the activity does not handle itself or through reclaimed memory, the new instance starts from false. It also puts a new UpdateTermsFragment into content_frame, so the user most likely faces the terms again as if nothing had been accepted.

I want to carry the flag in the instance state: write it in onSaveInstanceState and read it back in onCreate. A static field would be less code and this class already has some, but it would not survive process death and could leak an old acceptance into a later, unrelated visit to the screen. Writing it to preferences has the same staleness problem. The saved bundle belongs to exactly this visit, which is the right lifetime for a pending acceptance. The key is a private constant, so both sides use the same string.

Take a user who accepts while the engine is disconnected, so acceptPending is true, and then rotates the device. Today the recreated activity has acceptPending at false and the acceptance is gone. With the change the bundle holds true, onCreate restores true, and the code that completes a pending acceptance on resume should then find it; that this code runs after onCreate is probably so, but I still have to check it. On a first launch savedInstanceState is null, the restore is skipped and the flag stays false. If the user rotates without having accepted, false is saved and false comes back.

The recreated fragment is still a new one, so its controls are probably active again while the acceptance waits. Accepting a second time only repeats the same request, so I leave that alone. UpdateTermsFragment casts its host to UpdateTermsActivity, and that keeps working because the type and its existing methods do not change. A test should recreate the activity with a pending acceptance and check that it completes once the engine connects, and that recreation without an acceptance completes nothing.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UpdateTermsActivity extends SetupActivity implements Cancellable {
+
+    /**
+     * Instance state key for an acceptance that is still waiting for the engine.
+     */
+    private static final String STATE_ACCEPT_PENDING = "acceptPending";
 
     private UpdateTermsFragment termsFragment;
     private boolean acceptPending = false;
@@ -44,6 +49,17 @@
 
         termsFragment = new UpdateTermsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, termsFragment).commit();
+
+        // Pick up an acceptance that was still waiting when the activity was recreated.
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
     }
 
     @Override
